In the tests, clicking by text fails when the text is only a label inside a clickable row or card. `Phone.click` returns false and nothing happens, although its comment says false means the text is not shown. A user tapping that label would activate the row, so a test can fail on a screen that works. Clicking a shown label should activate whatever it belongs to, without reaching outside the given root.

`Phone.click` asks `findText` for the view with the text and calls `performClick` on exactly that view. In Android, `performClick` on a plain `TextView` with no listener of its own returns false and does not pass the click on to its parent. A finger behaves differently: a view that is not clickable lets the touch through, and the enclosing clickable row receives it. So the helper returns false for two different situations, a text that is missing and a label whose row holds the listener, while the comment mentions only the first.

Take a `LinearLayout` with a click listener around a `TextView` reading "Attach disk". At present the `TextView` is found, its `performClick` returns false, and the row's listener never runs. With the new lines `clickTarget` starts at the `TextView`, finds it neither clickable nor holding a listener, moves to the `LinearLayout`, and that is what gets clicked, so the result is true. If "Attach disk" is instead a `Button` with its own listener, the walk ends at the first step and the button is clicked, just as it is now.

I could send callers to `touch`, which goes through the window, but that depends on the view's position and is a different kind of action from a direct `performClick`. I could also call `performClick` on each parent until one returns true, but that is wrong for a checkbox: it toggles itself and still returns false when it has no click listener, so the row around it would be clicked as well. Stopping at the first clickable view avoids that and matches where a finger's touch would end up. I also check `hasOnClickListeners`, because a view can hold a listener and have been set not clickable afterwards; `performClick` runs that listener today and should go on doing so.

The walk has to stay within `root`, since the caller chose that part of the screen. `root` itself may be the target, but nothing above it. The found view is `root` or lies under it, so every parent on the way up is a `View` and the cast is safe. When nothing up to `root` takes clicks, I return the original view, so `performClick` is called on it as before and the answer is still false for a plain label. A clickable view with nothing to run also still gives false, even if a row further out has a listener. The comment on `click` has to spell out these cases, because false never meant only a missing text.

Existing callers assert that `click` returns true, for instance for "Attach disk" and "Monitoring", and those results should hold because a view with its own listener is still the target. A test that expects false for a label inside a clickable row would now see true, which is the point of the change. Tests should pin down a label in a listening row, a button inside such a row where only the button fires, a clickable row lying just above `root` that must stay untouched, and a missing text that still gives false.

@@ -111,10 +111,14 @@
     return null;
   }
 
-  /** Clicks the shown view with {@code text}; false when none is shown. */
+  /**
+   * Clicks the shown view with {@code text}, or the row or card it labels when the view takes no
+   * clicks itself. False when no such view is shown, or when nothing under {@code root} handles the
+   * click.
+   */
   public static boolean click(View root, String text) {
     View view = findText(root, text);
-    return view != null && view.performClick();
+    return view != null && clickTarget(view, root).performClick();
   }
 
   /** A finger down and up on the middle of {@code view}, sent through its window. */
@@ -136,6 +140,22 @@
     return texts;
   }
 
+  /**
+   * The view that a click on {@code view} belongs to: the nearest one that takes clicks, from
+   * {@code view} itself up to {@code root}, or {@code view} when there is none.
+   */
+  private static View clickTarget(View view, View root) {
+    View target = view;
+    // A clickable view keeps the click even with no listener, as it would keep a finger's touch.
+    while (!target.isClickable() && !target.hasOnClickListeners()) {
+      if (target == root) {
+        return view;
+      }
+      target = (View) target.getParent();
+    }
+    return target;
+  }
+
   private static void collect(View view, List<String> texts) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
